Every person verification request sends household type, replace and copy-owner values even when the caller never set them. The int and boolean fields default to 0 and false, and those defaults go out as if they were chosen. The refusal path, for example, sets only status, reason and house, yet it also claims household type 0 and both flags false. The server cannot tell a real choice from an untouched field. A request should carry only the values its caller set. The getters and setters must keep their present signatures and chaining.

The class is a Gson request body in which every field is marked with Expose. Four of the fields are primitives: auditStatus and householdType are int, and isReplace and isCopyOwner are boolean. A primitive field can never be empty. A freshly built query therefore already holds auditStatus 0, householdType 0, isReplace false and isCopyOwner false, and Gson writes all four whenever it serializes the object. The String fields behave differently: they start as null, and under Gson's default settings a null field is left out of the output entirely.

That difference is the problem. A caller who fills in only what a given audit step needs still sends the primitives with their zero values. The refusal screen builds its query as setAuditStatus(9).setAuditReason(strRefuseCause).setHouseId(houseId). It never mentions a household type or either flag, but the body it produces says householdType is 0, isReplace is false and isCopyOwner is false. The test in the room package does the same through setRelaId, setAuditStatus(9) and setAuditReason. A server that reads those keys will treat 0 as an actual household type and false as a deliberate answer about replacing or copying the owner. The value 0 probably does not even name a valid household type.

I can see two ways to fix this. One is to keep the primitives and register a custom exclusion strategy or serializer that drops zero or false. That would live outside this class, it would need to know which fields it applies to, and it cannot tell a caller who really means false from one who never touched the flag. The other is to make the four fields boxed, Integer and Boolean, so that "not set" is represented by null. Gson already skips null fields, so the request then carries exactly what the setters were given, with no extra configuration. I am taking the boxed-field approach because it keeps the fix inside this class and the meaning stays exact: an explicit setReplace(false) still sends false.

The public surface has to stay as it is. The setters keep their primitive parameters, so setAuditStatus(int), setHouseholdType(int), setReplace(boolean) and setCopyOwner(boolean) accept the same arguments and autobox when they assign. The chaining setters still return this, and setCopyOwner still returns void. Every existing call compiles unchanged. The getters also keep their primitive return types. Returning a possibly null Integer from an int getter would throw on unboxing, so getAuditStatus and getHouseholdType return 0 when the field is null, and isReplace and isCopyOwner return false when their field is null. Code that reads the query back sees the same values it sees today. Only the serialized body changes.

The adapters need a moment's thought. Both auditStatus and householdType name IntTypeAdapter through JsonAdapter, and isReplace names BooleanTypeAdapter. A Gson adapter's type parameter cannot be a primitive, so these adapters are written for Integer and Boolean, or a wider type, and they keep working on boxed fields. JsonAdapter is null-safe by default. Gson wraps the adapter so a null field is written as a null value, and the writer then drops the name unless null serialization is switched on, so the adapters never receive a null. isCopyOwner has no adapter and uses Gson's standard Boolean handling, which treats null the same way.

One assumption still has to be checked: whether the Gson instance used for these requests enables null serialization. I expect it probably does not, because the String fields are already meant to disappear when unset. If it does, the unset fields would go out as explicit nulls rather than disappearing. That is still more honest than a fake 0 or false, but it is worth confirming against the client's builder.

auditStatus is set by every caller I know of: 2 on the detail screen and 9 on the refusal path and in the test. So in practice it never goes out unset. I still box it alongside householdType. The two fields share the same adapter and the same kind of meaning, and there is no reason for one numeric field to guard against an accidental 0 while the other does not. A query built without any status will now omit the key instead of posting status 0, which is safer for an audit call.

Here is the refusal example with a house id of "h1" and the reason "x". Today the body holds auditReason "x", auditStatus 9, houseId "h1", householdType 0, isReplace false and isCopyOwner false, with the numbers and the first flag in whatever form the adapters write. After the fix it holds auditReason "x", auditStatus 9 and houseId "h1" and nothing else, because the three untouched values are null.

Now a caller on the approval side that sets status 2, household type 3 and replace true. Today that body carries all of those plus isCopyOwner false. After the fix it carries status 2, household type 3 and isReplace true, and omits isCopyOwner. If the caller explicitly calls setCopyOwner(false), false is sent exactly as before. So nothing a caller deliberately sets is lost.

There is also the question of what the server does when a key is absent. For the flags, absence most likely means false on the server, the same as the value sent today. For householdType, absence should mean "no change" rather than "type 0". That is the purpose of the fix, and it should be confirmed against the endpoint's contract, since the request format itself does not change: the field names, keys and adapters stay as they are, and only unset keys are left out.

Several comments need updating. The header speaks of two int fields and one boolean carrying adapters. It should speak of numeric and flag fields, and it should say that unset values stay null and are left out while the getters report 0 or false. The comment on householdType calls it an int in contrast to the String verifyHouseholdType; I reword that so it does not name a type the field no longer has. The comments on the isReplace getter and field gain a sentence on the unset case. The note on setCopyOwner about the field name and JSON key remains true.

Some other code may read these fields through reflection or Gson round trips. Deserializing a body without the keys would now leave null where it used to leave 0 or false. The getters absorb that, so code using accessors is unaffected. I do not expect anything to read the private fields directly.

A test should serialize a fresh query that sets only status and reason, using the same Gson configuration as the client. It should assert that householdType, isReplace and isCopyOwner are absent, that the getters return 0 and false, and that auditStatus is present. A second case should set the replace and copy flags explicitly to false and household type to 0, and assert that all three keys appear. That pins the difference between "unset" and "set to the default value". A third case should check that chaining from setRelaId through setAuditStatus and setAuditReason still builds the same object, as the room test does.

The fix touches the header comment, the two int getters, the isReplace getter, the two int fields, the isReplace field, the isCopyOwner getter and the isCopyOwner field. Each of those changes does the same job, and the setters and every other field stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Request for a person's verification against a house, carrying audit status and reason, household
  * and member types, credential pictures, a validity window, a name, a plan id and replace and copy
- * flags, serialized by Gson. Two int fields and one boolean name a custom adapter on the field, so
- * their JSON form is set by those adapter classes rather than Gson's defaults. Most setters return
- * this for chaining, but the verify*, planId and copyOwner setters return void and end a chain.
+ * flags, serialized by Gson. Two numeric fields and one flag name a custom adapter on the field, so
+ * their JSON form is set by those adapter classes rather than Gson's defaults. The audit status,
+ * household type and both flags are held boxed and stay null until their setter runs, so a request
+ * leaves out what the caller never set instead of sending 0 or false; their getters still report
+ * 0 or false for an unset value. Most setters return this for chaining, but the verify*, planId
+ * and copyOwner setters return void and end a chain.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -22,8 +25,11 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no status has been set; the key is then left out of the request.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public PersonVerifyQuery setAuditStatus(int auditStatus) {
@@ -40,8 +46,11 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no household type has been set; the key is then left out of the request.
+     */
     public int getHouseholdType() {
-        return householdType;
+        return householdType == null ? 0 : householdType;
     }
 
     public PersonVerifyQuery setHouseholdType(int householdType) {
@@ -88,9 +97,10 @@
     /**
      * The field is isReplace while the accessors follow the bean pattern for a boolean named
      * replace. Gson reads the field, so under its default naming the JSON key stays isReplace.
+     * An unset flag reads as false here and is left out of the request.
      */
     public boolean isReplace() {
-        return isReplace;
+        return isReplace != null && isReplace;
     }
 
     public PersonVerifyQuery setReplace(boolean replace) {
@@ -111,17 +121,17 @@
     private String auditReason;
     @Expose
     @JsonAdapter(IntTypeAdapter.class)
-    private int auditStatus;
+    private Integer auditStatus;
     @Expose
     private String houseId;
 
     /**
-     * Same adapter as auditStatus. This int differs from the String verifyHouseholdType below, and
-     * the class does not relate the two.
+     * Same adapter as auditStatus. This number differs from the String verifyHouseholdType below,
+     * and the class does not relate the two. Null until set, so an untouched type is not sent as 0.
      */
     @Expose
     @JsonAdapter(IntTypeAdapter.class)
-    private int householdType;
+    private Integer householdType;
     @Expose
     private String personId;
     @Expose
@@ -169,11 +179,12 @@
 
     /**
      * Goes through BooleanTypeAdapter, while isCopyOwner has no adapter and uses Gson's standard
-     * boolean handling, so the two flags may accept different JSON forms.
+     * boolean handling, so the two flags may accept different JSON forms. Both stay null until
+     * set, so neither is sent as false unless a caller asks for it.
      */
     @Expose
     @JsonAdapter(BooleanTypeAdapter.class)
-    private boolean isReplace;
+    private Boolean isReplace;
 
     public String getEffTime() {
         return effTime;
@@ -212,7 +223,7 @@
     private String planId;
 
     public boolean isCopyOwner() {
-        return isCopyOwner;
+        return isCopyOwner != null && isCopyOwner;
     }
 
     /**
@@ -224,7 +235,7 @@
     }
 
     @Expose
-    private boolean isCopyOwner;
+    private Boolean isCopyOwner;
 
     @Expose
     private String expTime;
